The feedback tests check very little of what the user reads on these screens. The character counter is checked once, for one input. Nothing checks that the counter starts at zero, that it stops at the 200-character limit, or that a refused message stays in the box. Nothing checks that a second visit to the new-feedback screen starts blank. The detail screen's question text is checked only after a reply, and the picture test's replied row is never checked for its status and reply text. These visible texts should be pinned down so a layout or binding slip fails a test.

The tests drive the feedback screens and mostly assert on the backend: what got stored, how many rows, which URLs. The user-facing text is checked only here and there. The character counter under the content box, bound as countText, is compared once against "9/200" after writing "too short". The question text on the detail screen, textOne, is compared only in the second half of the reply test. The picture test opens a detail screen for a row that already has a reply, but only counts its images and taps one. So a wrong counter at 0 or at the limit, a status line bound to the wrong view, or question text that is missing before a reply would all pass.

My first choice is where to pin the counter. The write helper is the single place every test types through. It sets the text on contentEdit and advances the clock by zero. If write also checks that countText reads the text's length over 200, every typed message in the suite checks the counter for free. That covers the three blank spaces, "too short", the two suggestions sent through sendSuggestion, and the message in the upload test. The "9/200" assertion already shows that the counter counts the space inside "too short", so plain String.length is the right measure. For "   " the helper will expect "3/200", and for "Please add a dark theme to the editor" it expects "37/200".

The alternative is a separate counter check after each write call in each test. That repeats the same cast six times and is easy to forget in the next test. Putting it in write is cheaper and stricter. Two small private readers, counter and typed, keep the new assertions short. They return the text of countText and contentEdit as strings. They are defined in the test class itself and use only MoneyUi.bound and TextView, as the file already does.

There is one consequence. Any caller that deliberately writes past the limit cannot go through write, because the expected string would be "208/200" while the screen should not show that. The new limit test therefore sets the overflowing text directly on contentEdit and advances the clock itself. It keeps write for the exact 200-character text.

The limit itself gets its own test. It opens the new-feedback screen and expects "0/200" before anything is typed. It builds a 200-character string cycling through the alphabet and writes it, which through write expects "200/200". It then sets that string plus "overflow", 208 characters, and expects the box to hold exactly the first 200 and the counter to still read "200/200". The box probably has a length limit of 200 that also applies to setText, and the "/200" in the counter points that way, but that still has to be checked against the layout.

To show the limit text is not only displayed but also sent whole, the test chooses row 1 of imageList before writing, as sendSuggestion does, and taps questionText. It waits with MoneyUi.until for the backend to hold a row, as the upload test already does, and compares the stored content with "#Suggestion#" followed by the 200 characters. It does not wait for the success dialog, because the stored row is what it asserts on. It signs in with 13800001608, a number no other test uses, so sent returns only this row.

The refusal test gets three sharper points. Right after opening, the box is empty and the counter reads "0/200", which guards the initial state of the screen. After the second refusal, the toast for text_feedback_please_content is checked as before. The box should also still hold "too short", because clearing a message the user just wrote on a refusal would be a real annoyance. None of the existing checks change: the two toasts, the empty backend and the open screen all stay. The "9/200" assertion also stays, even though write now covers it.

For the first test, I add a second visit to the new-feedback screen after the list row has been checked. Going through openNew again from the same list, the box should be empty and the counter "0/200". Text from the message just sent should not be carried over. Then a back press returns to the list, which must be in front again, and the backend must still hold exactly one row, so the visit sent nothing. I assume a back press on an empty new-feedback screen closes it without a confirmation, which is probably so but still has to be checked. The detail screen closes on a single back press in the reply test, and that is the behaviour I expect here too.

The reply test checks textFour and contentLayout before any reply. Adding the textOne comparison at that point, with "#Suggestion#Please add a dark theme to the editor", confirms that the question shows before a reply and not only after one. The same string is asserted after the reply, so both halves now agree on what the question line reads.

The picture test opens the detail screen for a row made with the title "Malfunction" and the content "#Malfunction#The preview stays black". That row gets the reply "Fixed in the next version" before the list opens. On that screen I expect textFour to read text_feedback_replied, textFive to hold the reply, contentLayout to be visible and textOne to hold the content. These are the same views and strings the reply test uses. They show that a row arriving with images and a reply fills its text as well as its image grid. The checks go before the images are counted, so the later tap on the second image and the dialog count are untouched.

The edge cases are the spaces-only input and the overflow. For "   ", the present write only sets text. The new write additionally expects "3/200", which matches a counter that counts raw length. If the screen counted trimmed length, this would fail, and that difference is worth knowing. For the 208-character input, the new test expects truncation to 200. If the box accepted all 208, the test would show it through the typed comparison, not only through the counter.

The upload test and the four-picture test do not call write except once, with a 42-character message. They are otherwise untouched. The page-retry test never opens the new screen, so the counter check does not reach it.

What the tests pin down afterwards is this. The counter matches the text's length at every write and reads "0/200" on every fresh screen. Input past the limit is cut at 200 and sent whole. A refused short message stays in the box. The detail screen shows the question both before and after a reply. A replied row with pictures shows its status and reply text. No existing assertion is loosened or removed.

@@ -59,6 +59,19 @@
     private static void write(AppHost host, FeedBackNewActivity add, String text) {
         ((TextView) MoneyUi.bound(add, "contentEdit")).setText(text);
         host.advance(0);
+        // The counter under the box follows every change of the text, spaces included, against
+        // the 200 characters allowed; text past the limit must be set without this helper.
+        assertEquals(text.length() + "/200", counter(add));
+    }
+
+    /** The counter under the content box, as the user reads it. */
+    private static String counter(FeedBackNewActivity add) {
+        return ((TextView) MoneyUi.bound(add, "countText")).getText().toString();
+    }
+
+    /** What the content box holds right now. */
+    private static String typed(FeedBackNewActivity add) {
+        return ((TextView) MoneyUi.bound(add, "contentEdit")).getText().toString();
     }
 
     /** Sends a suggestion through the new-feedback screen and waits until the list is back in front. */
@@ -107,6 +120,16 @@
         assertEquals(1, countItems(list));
         String rows = MoneyUi.rows(MoneyUi.bound(list, "recyclerView"));
         assertTrue(rows, rows.contains("[Suggestion]"));
+
+        // A second visit to the new-feedback screen starts blank: the sent text is not carried
+        // over, and leaving it again sends nothing.
+        FeedBackNewActivity again = openNew(host, list);
+        assertEquals("", typed(again));
+        assertEquals("0/200", counter(again));
+        host.back();
+        host.advance(300);
+        assertSame(list, host.front());
+        assertEquals(1, sent(phone).size());
     }
 
     private static int countItems(FeedbackActivity list) {
@@ -123,7 +146,11 @@
         AppHost host = AppHost.startSignedIn(phone);
         FeedBackNewActivity add = openNew(host, openFeedback(host));
         View send = MoneyUi.bound(add, "questionText");
-        // Text of spaces only is treated as empty and refused with text_feedback_please_issus.
+        // A fresh screen shows an empty box and a counter at zero.
+        assertEquals("", typed(add));
+        assertEquals("0/200", counter(add));
+        // Text of spaces only is treated as empty and refused with text_feedback_please_issus,
+        // although the counter still counts the three spaces.
         write(host, add, "   ");
         MoneyUi.tap(host, send);
         assertEquals(MoneyUi.str(R.string.text_feedback_please_issus), AppHost.toast());
@@ -133,10 +160,36 @@
         MoneyUi.tap(host, send);
         host.advance(500);
         // Non-blank but short text is refused with a different message; neither attempt reaches
-        // the backend, and the screen stays open.
+        // the backend, and the screen stays open with the refused text still in the box.
         assertEquals(MoneyUi.str(R.string.text_feedback_please_content), AppHost.toast());
+        assertEquals("too short", typed(add));
+        assertEquals("9/200", counter(add));
         assertTrue(sent(phone).isEmpty());
         assertNotNull(host.find(FeedBackNewActivity.class));
+    }
+
+    @Test
+    public void theCounterStopsAtTheLimitAndTheFullTextIsSent() {
+        String phone = "13800001608";
+        AppHost host = AppHost.startSignedIn(phone);
+        FeedBackNewActivity add = openNew(host, openFeedback(host));
+        assertEquals("0/200", counter(add));
+        MoneyUi.clickRow(host, MoneyUi.bound(add, "imageList"), 1);
+        StringBuilder exact = new StringBuilder();
+        for (int k = 0; k < 200; k++) exact.append((char) ('a' + k % 26));
+        // Exactly 200 characters fill the counter.
+        write(host, add, exact.toString());
+        // Text past the limit is cut at 200 characters, and the counter never reads more than
+        // the limit.
+        ((TextView) MoneyUi.bound(add, "contentEdit")).setText(exact + "overflow");
+        host.advance(0);
+        assertEquals(exact.toString(), typed(add));
+        assertEquals("200/200", counter(add));
+        // A message at the limit is sent whole, behind the chosen title.
+        MoneyUi.tap(host, MoneyUi.bound(add, "questionText"));
+        MoneyUi.until(host, () -> !sent(phone).isEmpty(), 5000);
+        assertEquals(1, sent(phone).size());
+        assertEquals("#Suggestion#" + exact, sent(phone).getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -151,6 +204,8 @@
         // the reply text once there is one, is gone.
         assertEquals(MoneyUi.str(R.string.text_feedback_no_response), ((TextView) MoneyUi.bound(detail, "textFour")).getText().toString());
         assertEquals(View.GONE, MoneyUi.bound(detail, "contentLayout").getVisibility());
+        // The question shows before any reply, with its title between # marks.
+        assertEquals("#Suggestion#Please add a dark theme to the editor", ((TextView) MoneyUi.bound(detail, "textOne")).getText().toString());
         assertSame(detail, host.front());
         // Two back presses leave the detail and then the list, so the list opened below is new and
         // loads the replied row from the backend.
@@ -195,6 +250,11 @@
         AppHost.backend.replyToFeedback(id, "Fixed in the next version");
         FeedbackActivity list = openFeedback(host);
         FeedBackDetailActivity detail = openDetail(host, list);
+        // A replied row with pictures shows its status, question and reply like any other row.
+        assertEquals(MoneyUi.str(R.string.text_feedback_replied), ((TextView) MoneyUi.bound(detail, "textFour")).getText().toString());
+        assertEquals("Fixed in the next version", ((TextView) MoneyUi.bound(detail, "textFive")).getText().toString());
+        assertEquals(View.VISIBLE, MoneyUi.bound(detail, "contentLayout").getVisibility());
+        assertEquals("#Malfunction#The preview stays black", ((TextView) MoneyUi.bound(detail, "textOne")).getText().toString());
         RecyclerView images = MoneyUi.bound(detail, "recyclerView");
         assertEquals(2, images.getAdapter().getItemCount());
         // The viewer counts as open when Robolectric's list of shown dialogs grows by exactly one
